The score table has no unique key, so a level can end up with more than one row for the same mode and package. The read side handles this poorly. The level list shows the same level twice. The completed-level count counts it twice, which can overstate a package's progress. The time looked up for a level is whichever duplicate SQLite returns first, not the player's best.

Reads should treat each level once. The list should have one entry per level, the count should be of distinct levels, and a level's time should be the lowest time stored for it.

The class keeps one row per stored result in a single table keyed by nothing. The insert documentation says this outright: a second insert for the same mode, package and level adds another row, and callers are expected to delete or update first. The game controller does try to follow that rule. It calls selectByLevel and then either insert or update. That is a check followed by a separate write, though, and any other path that inserts without checking leaves two rows behind. Once two rows exist, nothing in the class collapses them again. The update method rewrites every matching row, which keeps their times equal afterwards, but the row count stays at two.

Each read method currently reacts to duplicates in its own way. selectAll copies every cursor row into a LevelRecord, so the levels view gets two records for the same level. getCompletedLevel calls getCount on a query over every matching row, and its comment admits that a level stored twice counts twice. That number feeds the categories view, so a package can report more completed levels than it has. selectByLevel reads only the first row but orders by "level asc". The where clause already fixes the level, so that ordering does nothing, and which duplicate comes first is left to SQLite.

I want all three readers to agree on one rule: a level counts once, and its time is the lowest stored for it. Lowest fits a timing game, since a faster time is the better result. It also matches the controller's usual use of selectByLevel, which is probably to compare a new run against the stored time before deciding whether to update.

One option is to prevent duplicates at the source, either by making insert delete first or by adding a unique constraint. A constraint would change the schema and need a DATABASE_VERSION bump, and onUpgrade drops the table, so every stored time would be lost. Making insert replace rows would silently throw away a better time whenever a worse one is inserted, and it would also change what insert means for existing callers and tests. So I leave writes alone and make the reads tolerant. That also repairs data that already holds duplicates, with no migration.

For selectByLevel the fix is just the ordering. Changing the order clause to "time asc" makes the first row the fastest, and the rest of the method stays as it is: it parses column 0 and returns -1 when there is no row. The time column is declared "long", which gets numeric affinity, and insert binds the value with bindLong, so the sort is numeric and not textual. Take rows (1,1,3,9000) and (1,1,3,7000), inserted in that order. Today the result depends on what SQLite yields first, most likely 9000. With the new order it is 7000 every time.

For getCompletedLevel I use the SQLiteDatabase.query overload with a leading distinct flag and a trailing limit. I select the level column in place of time, pass true for distinct and null for the limit. getCount then counts distinct levels for the mode and package. Adding (1,1,4,5000) to the example above, the count goes from 3 today to 2. The method still never reads the rows, and the comment needs rewriting because it currently promises double counting.

selectAll needs the most work, because it builds records and not just a number. I keep the existing query and cursor handling, with column indices 2 and 3 for level and time. Each row now goes into a LinkedHashMap from level to the best time seen so far, and a new entry replaces the old one only when its time is strictly lower. Putting an existing key into a LinkedHashMap does not move it, so levels keep the order in which SQLite first yields them. That keeps the documented "no particular order" behaviour and avoids quietly adding a sort. After the cursor is closed, I build one LevelRecord per map entry. I pass mode and packageSelect in place of values parsed from columns 0 and 1. The where clause fixes both columns to exactly those values, so the records are the same as before. For the three example rows, the list changes from three records to two: level 3 with 7000 and level 4 with 5000. This needs the LinkedHashMap and Map imports.

Some cases need checking. A level with a single row comes out exactly as before in all three methods. No matching rows still gives an empty list, a count of 0, and -1. Equal duplicate times, which is what update leaves behind, collapse to that one time. The strict comparison keeps the first-seen entry, which makes no visible difference. update and delete already act on every matching row, so clearing a level with delete still removes all of its duplicates.

The insert documentation should say that reads now use a level's lowest time, while still telling callers to delete or update first, because insert itself does not change. The getCompletedLevel and selectByLevel comments need new wording that matches their behaviour.

A test should insert two rows for one level with different times plus one row for another level. It should then check that selectAll returns two records and the level's record carries the lower time, that getCompletedLevel returns 2, and that selectByLevel returns the lower time whichever row was inserted first. Existing tests that insert one row per level should see no difference.

@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreHelper {
 
@@ -51,8 +53,9 @@
 
     /**
      * Binds the values in the column order of INSERT_POINT and returns the new row id. The table
-     * has no unique key, so a second insert for the same mode, package and level adds another row;
-     * callers wanting one row per level must delete or update first.
+     * has no unique key, so a second insert for the same mode, package and level adds another row.
+     * The read methods treat such a level once and use its lowest time, but callers wanting one row
+     * per level must still delete or update first.
      */
     public long insert(int mode, int packageNum, int level, long time) {
         this.insertStmt.bindLong(1, mode);
@@ -86,40 +89,48 @@
 
 
     /**
-     * Returns every row for one mode and package as a LevelRecord. Values are read as strings and
-     * parsed back to numbers. The order clause is empty, so rows come in whatever order SQLite
-     * yields, and no match gives an empty list.
+     * Returns one LevelRecord per level stored for one mode and package. Values are read as
+     * strings and parsed back to numbers. When a level has more than one row, its record carries
+     * the lowest of those times. The order clause is empty, so levels come in the order SQLite
+     * first yields them, and no match gives an empty list.
      */
     public List<LevelRecord> selectAll(int mode, int packageSelect) {
         List<LevelRecord> list = new ArrayList<LevelRecord>();
+        Map<Integer, Long> bestTimes = new LinkedHashMap<Integer, Long>();
         Cursor cursor = this.db.query(TABLE_NAME, new String[] { "mode, package, level, time" }, 
         		"mode="+Integer.toString(mode)+" and package="+Integer.toString(packageSelect), 
         		null, null, null, "");
         if (cursor.moveToFirst()) {
             do {
-                int recordMode = Integer.parseInt(cursor.getString(0));
-                int recordPackage = Integer.parseInt(cursor.getString(1));
                 int recordLevel = Integer.parseInt(cursor.getString(2));
                 long recordTime = Long.parseLong(cursor.getString(3));
-                LevelRecord level = new LevelRecord(recordMode, recordPackage, recordLevel, recordTime);
-                list.add(level);
+                Long knownTime = bestTimes.get(recordLevel);
+                // Duplicate rows for a level keep only the fastest time; re-putting an existing
+                // key leaves the level where it was first seen.
+                if (knownTime == null || recordTime < knownTime) {
+                    bestTimes.put(recordLevel, recordTime);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+        // The query fixes mode and package, so every row carried these same two values.
+        for (Map.Entry<Integer, Long> entry : bestTimes.entrySet()) {
+            list.add(new LevelRecord(mode, packageSelect, entry.getKey(), entry.getValue()));
         }
         return list;
     }
     
     /**
      * Returns the stored time for one level, or -1 when no row matches; if duplicate rows exist,
-     * only the first one returned is used.
+     * the lowest of their times is returned.
      */
     public long selectByLevel(int mode, int packageNum, int level)
     {
         long time=-1;
         Cursor cursor = this.db.query(TABLE_NAME, new String[] { "time" }, "level="+Integer.toString(level)+" and mode="+Integer.toString(mode)+" and package="+Integer.toString(packageNum), 
-        		null, null, null, "level asc");
+        		null, null, null, "time asc");
         if (cursor.moveToFirst()) {
             
                 time = Long.parseLong(cursor.getString(0));
@@ -131,13 +142,13 @@
     }
     
     /**
-     * Counts rows for the mode and package without reading them, so a level stored twice counts
-     * twice.
+     * Counts the distinct levels stored for the mode and package without reading them, so a level
+     * stored twice still counts once.
      */
     public int getCompletedLevel(int mode, int packageNum)
     {
-    	Cursor cursor = this.db.query(TABLE_NAME, new String[] { "time" }, " mode="+Integer.toString(mode)+" and package="+Integer.toString(packageNum), 
-        		null, null, null, "");
+    	Cursor cursor = this.db.query(true, TABLE_NAME, new String[] { "level" }, " mode="+Integer.toString(mode)+" and package="+Integer.toString(packageNum), 
+        		null, null, null, "", null);
     	int count = cursor.getCount();
     	cursor.close();
     	return count;
